When saving a Lao set fails the input check, the page only shows the "please input data" toast. It does not point to what needs fixing, and with fifty entry boxes the user has to hunt for it. After a failed check, the cursor should land on the entry that needs attention: the first too-short entry if there is one, otherwise the first box.

Today the print/save click hides the keyboard and then runs two checks. `isCheckEnter` passes as soon as any entry is non-empty. `isCheckFormatEnter` passes as soon as any entry has four or more characters. If either fails, the outer else branch only calls `onShowToast` with the alert text from preferences. Focus stays wherever it was, so the user gets a generic message and no hint of which of the fifty `CustomEditLaoSet` boxes caused it.

A failure can only mean one of two things. Either every entry is empty, or at least one entry is filled but none reaches four characters. In the first case the useful place to start typing is the first box, index 0. In the second case every non-empty entry is shorter than four, so the first non-empty entry in index order is the one to fix. I plan a small private helper that walks `arrCusEdTang` in the same index order the other helpers use. It picks the first entry whose length is above 0 and below 4, falls back to index 0, and calls `setFocusNum` on it. The outer else branch calls this helper just before the existing toast. `setFocusNum` is already how `onClearListLot` and the success path move the cursor, so I reuse it rather than inventing another focus mechanism.

I considered folding this into `isCheckEnter` and `isCheckFormatEnter`, but they are plain predicates, and a side effect inside them would be surprising. I also leave the inner else branch alone. The checks already guarantee a non-empty join, so that branch is effectively unreachable. The validation rules themselves stay as they are: one entry of four or more characters still lets the whole form through, and the toast text is unchanged.

Edge cases: if the list were empty, the helper returns without doing anything. Spaces count toward the length here, just as they do in the existing checks, so a single-space entry counts as "too short" and gets focus, consistent with `isCheckEnter` treating it as entered. `hideKeyboard` runs before the checks. Whether `setFocusNum` brings the keyboard back probably depends on that custom view and still has to be checked on a device. A test should pin down which index receives focus for the all-empty case and for the short-entry case, and that a passing form does not move focus.

Examples. With entry 1 "12", entry 5 "3" and the rest empty, the format check fails. Today the toast shows and focus stays put. With the change, the toast still shows and entry 1 (index 0) gets focus. With only entry 4 holding "7", today nothing moves; afterwards entry 4 (index 3) gets focus. With all boxes empty, entry 1 gets focus. With "12" and "3456", both checks pass, the helper is never reached and the send proceeds as before.

@@ -400,6 +400,8 @@
                         onShowToast(allCommand.getStringShare(getActivity(), keyLang.getAlert_input_data(), ""));
                     }
                 } else {
+                    // Puts the cursor on the entry to fix before the same alert toast is shown.
+                    onFocusEntryToFix();
                     onShowToast(allCommand.getStringShare(getActivity(), keyLang.getAlert_input_data(), ""));
                 }
             }
@@ -548,6 +550,27 @@
     }
 
     /**
+     * Called after a failed check: focuses the first non-empty entry that is shorter than four
+     * characters, or the first entry when none is filled. Entries "", "12", "3" focus index 1;
+     * all empty focuses index 0.
+     */
+    private void onFocusEntryToFix() {
+        if (arrCusEdTang.size() == 0) {
+            return;
+        }
+        CustomEditLaoSet customEdToFix = arrCusEdTang.get(0);
+        for (int k = 0; k < arrCusEdTang.size(); k++) {
+            CustomEditLaoSet customEdLaoSet = arrCusEdTang.get(k);
+            int lengthNum = customEdLaoSet.getNum().length();
+            if (lengthNum > 0 && lengthNum < 4) {
+                customEdToFix = customEdLaoSet;
+                break;
+            }
+        }
+        customEdToFix.setFocusNum();
+    }
+
+    /**
      * Empties all fifty entries, focusing the first entry during the first pass, then clears the
      * ID and name fields.
      */
